The background content always hides the inline bar: the value handed to the inner padded content as its first argument is fixed to false, with a comment explaining that on wide screens the rail stands in for it. That is only true for layouts that actually have a rail. A caller whose layout has no rail has no way to get the inline bar shown. The caller should be able to choose whether the inline bar appears. Existing callers that do not choose must keep today's behaviour exactly, with the bar off and everything else unchanged.

Today `d` builds the scaffold through `fa_2.a` with three lambdas. The last one is `InnerPaddedContent`, built from `z5`, the second controller reference, `templateId`, `animated` and the indicator state. `z5` is a local set to the literal `false`. The comment above it says the inline bar stays off because, where the floating bar is hidden on a wide screen, the rail stands in for both. So the first argument of `InnerPaddedContent` is the inline bar switch. Nothing the class stores can ever turn it on.

The weakness is that a layout decision is hard-coded in the wrong place. This class does not know the window size or whether a rail exists. It only carries values its caller computed: visible, duration, alpha, enabled, templateId, animated, the indicator state, the navigator and the controller. Every other display value arrives through the constructor. The inline bar switch is the one exception, and it is the only one whose rightness depends on the surrounding layout. A screen without a rail loses the inline bar with no way to restore it.

I want the switch to be one more stored value like the others. I add a final boolean field next to `enabled` and a second constructor that takes it as a tenth argument. The existing nine-argument constructor then delegates to the new one with `false`. In `d`, `z5` is read from the field instead of the literal. The header comment and the two inline comments that describe what `InnerPaddedContent` receives get corrected so they no longer claim the bar is always off.

There are other approaches, and I rejected them. I could change the nine-argument constructor's signature. But `BackgroundContent` builds this class with exactly nine arguments inside `drawThemeBackground`, and that line has to keep compiling and behaving the same. I could try to work out the wide-screen case inside `d` from the composer. But nothing in these lines exposes window size, and guessing it here would duplicate a decision the caller already makes about the rail. A mutable setter would also clash with the class's shape. All fields are final, and the caller builds a fresh instance on every composition and wraps it with `f1.c_2.b`, so a new value simply arrives with the next instance.

Delegating keeps the old path identical. Take the current caller. It passes nine values, the delegate stores `false`, and `d` later passes `false` as the first `InnerPaddedContent` argument, exactly as the literal did. Now take a caller that uses the ten-argument form with `true`. `InnerPaddedContent` receives `true` together with the same controller, templateId, animated flag and indicator state as before. The rest of the call is untouched: the `ProjectEditorContent` lambda, the `MessageSnackbarHost` lambda, the colour `j`, the `scaffoldContent` padding object, the flags 806879616 and 187, and the overlay calls.

The flag arithmetic stays as it is and does not depend on the new value. With incoming flags 18 and `composer.s()` true, `d` still takes the `composer.v()` path and reads no field at all. With flags 4 the mask check gives 0, so the scaffold is built. The overlays then get `(4 & 14) | 48 = 52`, same as today. Both overlays are still called after `fa_2.a` on the same background scope, in the same order, regardless of the inline bar. I say so in their comment so nobody reads the new switch as also governing them.

One edge case is the skip path. When `d` skips, it never looks at the stored switch. A caller that flips the value between compositions therefore relies on the recomposition machinery noticing the new lambda instance. `BackgroundContent` already builds a new instance each time and hands it to `f1.c_2.b`. That wrapper probably replaces the held block, which is how the other stored values reach the scaffold today. I still have to check that callers using the new form follow the same pattern rather than caching an instance.

Nothing else in the file needs to change. `ProjectEditorContent` keeps its five arguments, and the field order used in the constructor assignments only gains one line. The public field is additive, so nothing that reads the existing fields is affected. I keep the new field `public final` to match the others, and name the parameter `z4` to match the style of the existing constructor parameters.

A test should pin down three things. First, the nine-argument constructor stores `false` for the switch. Second, the ten-argument constructor stores whatever it is given and copies the other nine values to the same fields as the short form. Third, when `d` runs with flags that do not skip, for example 4, the first argument handed to `InnerPaddedContent` equals the stored switch, and both overlays still receive 52. A case with flags 18 and a skipping composer should confirm that `composer.v()` is still the only call made after `composer.s()`.

@@ -3,7 +3,8 @@
  * lambdas wrapped by f1.c_2.b, then calls ContainerTransitionOverlay and CreateHubOverlay on the
  * same background scope. The lambdas carry its stored values onward: ProjectEditorContent gets the
  * controller and the display values, a second lambda calls MessageSnackbarHost, and
- * InnerPaddedContent gets templateId, animated and the indicator state.
+ * InnerPaddedContent gets the inline bar switch, templateId, animated and the indicator state. The
+ * inline bar switch is chosen by the caller and stays off unless it is passed explicitly.
  */
 package app.navigation;
 
@@ -20,6 +21,8 @@
     public final float alpha;
     public final long duration;
     public final boolean enabled;
+    // Whether InnerPaddedContent shows the inline bar; false unless the caller asks for it.
+    public final boolean inlineBar;
     public final c5.u0_2 navController;
     public final CreateHubState navigator;
     public final String templateId;
@@ -27,6 +30,13 @@
     public final boolean visible;
 
     public AnimatedBackgroundContent(IndicatorState indicatorState, CreateHubState browserState, c5.u0_2 navControllerImpl, boolean z, long j, float f, boolean z2, String str, boolean z3) {
+        // Callers that do not choose keep the inline bar off, as before.
+        this(indicatorState, browserState, navControllerImpl, z, j, f, z2, str, z3, false);
+    }
+
+    // z4 decides whether InnerPaddedContent shows the inline bar. Pass true where the caller's
+    // layout has no rail to stand in for it; all other values mean the same as in the short form.
+    public AnimatedBackgroundContent(IndicatorState indicatorState, CreateHubState browserState, c5.u0_2 navControllerImpl, boolean z, long j, float f, boolean z2, String str, boolean z3, boolean z4) {
         this.viewModel = indicatorState;
         this.navigator = browserState;
         this.navController = navControllerImpl;
@@ -36,6 +46,7 @@
         this.enabled = z2;
         this.templateId = str;
         this.animated = z3;
+        this.inlineBar = z4;
     }
 
     @Override
@@ -63,12 +74,15 @@
             boolean z3 = this.visible;
             long j2 = this.duration;
             // ProjectEditorContent gets the controller, visible, duration, alpha and enabled;
-            // templateId, animated and the indicator state go to InnerPaddedContent instead.
+            // the inline bar switch, templateId, animated and the indicator state go to
+            // InnerPaddedContent instead.
             f1.b_2 composableLambda = f1.c_2.b(511891955, new ProjectEditorContent(navControllerImpl, z3, j2, f, z2), composer);
             boolean z4 = this.animated;
             IndicatorState indicatorState = this.viewModel;
-            // The inline bar stays off: where the floating bar is hidden (a wide screen) the rail stands in for both.
-            boolean z5 = false;
+            // The inline bar follows the caller's choice. It is off by default because where the
+            // floating bar is hidden (a wide screen) the rail usually stands in for both; callers
+            // whose layout has no rail can turn it on.
+            boolean z5 = this.inlineBar;
             c5.u0_2 navControllerImpl2 = this.navController;
             String str = this.templateId;
             fa_2.a(null, null, composableLambda, f1.c_2.b(-1930716474, (me.p_2) (c, changed) -> {
@@ -78,7 +92,8 @@
             // Keeps only bits 2, 4 and 8 of the incoming flags and adds 48, so both overlays
             // receive the same value; example: flags 4 give 4 | 48 = 52.
             int i = (intValue & 14) | 48;
-            // Both overlays are called after fa_2.a, in this order, on the same scope.
+            // Both overlays are called after fa_2.a, in this order, on the same scope, whether or
+            // not the inline bar is shown.
             ContainerTransitionKt.ContainerTransitionOverlay(animatedBackgroundScope, this.viewModel, composer, i);
             CreateHubOverlayKt.CreateHubOverlay(animatedBackgroundScope, this.navigator, composer, i);
         }
